Every public setter in the data block view repeats the same choice between the normal and server text views. The server name view is also looked up in a different place from its siblings, with a comment explaining why that is safe. The routing should be stated once per setter and all view lookups kept together, without changing what any setter writes.

At present `setName`, `setUnitRes`, `setUnit` and `setValue` each open an `if (isServerLayout)` block that calls `setText` on one server view or the matching normal view. Four five-line blocks express one idea. The reason `serverNameText` needs care is that `init` assigns it only inside the server branch, after the attributes are read. The other server views, `serverValueText` and `serverUnitText`, are looked up unconditionally together with the normal views. A comment then has to argue that the field is non-null whenever the setters read it.

I want to look up `serverNameText` unconditionally next to `serverValueText` and `serverUnitText`. That makes the conditional assignment and its explanatory comment in the server branch unnecessary, and every field is set by the time `init` returns. Each setter can then pick its target with one conditional expression, such as `(isServerLayout ? serverNameText : nameText).setText(name)`. I considered private accessor methods that return the active view. They would add about as many lines as they save for only four call sites, so the inline choice is the smaller and clearer option. The setter signatures stay as they are, so the adapter calls to `setName`, `setValue` and `setUnit` compile and behave as before.

Behaviour does not change. For a view inflated with the server flag, `setValue("12.3")` writes "12.3" to `serverValueText` before and after this work. For a view built from code with no attributes, `isServerLayout` stays false, so `setName("CO")` still goes to `nameText`. The only difference is that `serverNameText` now points at the inflated server name view even in the normal layout instead of staying null, and the setters never read it in that layout. The server branch still uses the field for padding and the title, and it is already assigned when that branch runs. The `setUnitRes` overload resolves to `TextView.setText(int)` through the conditional exactly as before.

A test should inflate the view once with the server flag and once without it. It should check that each of the four setters changes only the text view belonging to the chosen layout.

@@ -57,6 +57,7 @@
         nameText = findViewById(R.id.tv_name);
         valueText = findViewById(R.id.tv_value);
         unitText = findViewById(R.id.tv_unit);
+        serverNameText = findViewById(R.id.tv_name_server);
         serverValueText = findViewById(R.id.tv_value_server);
         serverUnitText = findViewById(R.id.tv_unit_server);
 
@@ -77,9 +78,6 @@
                 normalBlockLayout.setVisibility(GONE);
                 serverBlockLayout.setVisibility(VISIBLE);
                 serverBlockLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, bgColorRes));
-                // serverNameText is assigned only here. It is set whenever isServerLayout is true,
-                // which is the only case in which the setters use it.
-                serverNameText = findViewById(R.id.tv_name_server);
                 if (showAverage) {
                     findViewById(R.id.ll_avg_txt_server).setVisibility(VISIBLE);
                 } else {
@@ -106,34 +104,18 @@
      * applies to the unit and value setters below.
      */
     public void setName(String name) {
-        if (isServerLayout) {
-            serverNameText.setText(name);
-        } else {
-            nameText.setText(name);
-        }
+        (isServerLayout ? serverNameText : nameText).setText(name);
     }
 
     public void setUnitRes(@StringRes int unitResId) {
-        if (isServerLayout) {
-            serverUnitText.setText(unitResId);
-        } else {
-            unitText.setText(unitResId);
-        }
+        (isServerLayout ? serverUnitText : unitText).setText(unitResId);
     }
 
     public void setUnit(String unit) {
-        if (isServerLayout) {
-            serverUnitText.setText(unit);
-        } else {
-            unitText.setText(unit);
-        }
+        (isServerLayout ? serverUnitText : unitText).setText(unit);
     }
 
     public void setValue(String value) {
-        if (isServerLayout) {
-            serverValueText.setText(value);
-        } else {
-            valueText.setText(value);
-        }
+        (isServerLayout ? serverValueText : valueText).setText(value);
     }
 }
